When a driver taps the passport photo and the app does not hold the camera permission, all they get is an error message. Nothing asks for the permission, so they have to find the system settings on their own. The tap should prompt for camera access and, once it is allowed, go straight on to the photo options. A refusal should still show today's permission message.

selectImage checks the camera permission through the package manager and builds the option dialog only when the answer is PERMISSION_GRANTED. Any other answer falls to the else branch, which shows the PermissionError toast and stops. The comment above the check says as much: the permission is only checked, never requested, and the gallery choice is lost along with the camera. For a driver who has not granted access, every tap ends the same way, and the screen offers no way forward.

The else branch is the right place to ask, because that is where the driver has just shown they want to add a photo. I would call the fragment's own requestPermissions there and handle the answer in onRequestPermissionsResult. On a grant, that method calls selectImage again, so the check runs a second time, passes, and the dialog opens without another tap. The alternative is a shorter dialog without the camera entry when access is missing. That would free the gallery, but the driver would still have no route to the camera from this screen, and the options array would need reshaping. Asking leaves the dialog as it is.

Take a driver without the permission, so that hasPerm is -1. Today that tap gives the toast and nothing else. With the new behaviour the same tap raises the system prompt. If grantResults comes back as {0}, the picker opens; if it comes back as {-1}, the PermissionError toast appears, now after the refusal instead of before any question. A driver whose hasPerm is already 0 sees the dialog at once, as now.

The platform can also deliver an empty grantResults when a request is interrupted, for instance by a second tap while a prompt is pending. Reading index 0 would then throw, and showing the error would be wrong because nobody has refused anything, so that case returns quietly. When the system no longer shows the prompt after repeated refusals, the denial arrives straight away and the driver gets the same toast as today. The request needs its own code; 3 keeps it distinct from the two picker codes, 1 and 2. The comment above the check also has to be reworded, since it would otherwise claim that nothing is requested.

ActivityRemainingSteps hosts this fragment. If it overrides onRequestPermissionsResult itself, it has to call super for the answer to reach the fragment; that still has to be checked. The manifest probably declares the camera permission already, since the present check could never pass without it. A test should pin three results for the new request code: a grant opens the picker, a denial shows the message, and an empty array does neither. It should also confirm that a different request code is ignored.

@@ -84,6 +84,10 @@
     final int PICK_IMAGE_CAMERA = 1;
     final int PICK_IMAGE_GALLERY = 2;
     /**
+     * Request code that onRequestPermissionsResult uses to recognise the camera permission answer.
+     */
+    final int REQUEST_CAMERA_PERMISSION = 3;
+    /**
      * Target width and height passed to resizeBitMapImage1 for gallery images; CreateUserImage
      * sets it to 600 again each time.
      */
@@ -171,11 +175,26 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, for example by a second tap while the
+        // prompt was pending. That is not a refusal, so no message is shown.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue with the picker that the driver originally tapped for.
+            selectImage();
+        } else {
+            Toast.makeText(getContext(), getResources().getString(R.string.PermissionError), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void selectImage() {
         try {
             PackageManager pm = getActivity().getPackageManager();
-            // The camera permission is only checked, not requested. If it is not granted, no
-            // dialog appears, so the gallery option is unavailable too.
+            // Without the camera permission no dialog appears yet, not even for the gallery. The
+            // permission is requested instead, and a grant leads back here.
             int hasPerm = pm.checkPermission(Manifest.permission.CAMERA, getActivity().getPackageName());
             if (hasPerm == PackageManager.PERMISSION_GRANTED) {
                 final CharSequence[] options =
@@ -213,8 +232,10 @@
                 });
 
                 builder.show();
-            } else
-                Toast.makeText(getContext(), getResources().getString(R.string.PermissionError), Toast.LENGTH_SHORT).show();
+            } else {
+                // The answer arrives in onRequestPermissionsResult, which also reports a refusal.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
         } catch (Exception e) {
             // Any exception while building the dialog, such as a detached fragment with no
             // activity, is reported as a permission error.
